VisionLabelDetector.getInstance takes both a Firebase app and options, but the cache behind it only looks at the options. If a process uses two apps and asks for a labeler with equal options for each, the second request silently gets the detector that was built for the first app.

A detector should belong to the app it was requested for. Requests for differently named apps must never share one, even when their options are equal. Repeated requests for the same app name and equal options must keep returning the same instance, and the signature of getInstance must not change.

The cache is a static HashMap from VisionLabelDetectorOptions to VisionLabelDetector. In getInstance the lookup is instances.get(options), and only when that returns null does the code construct a detector from firebaseApp and options and store it under options. The app therefore matters on a miss and is ignored on a hit. That is the whole defect: the method accepts two inputs that shape the result, but remembers the result under only one of them.

Take two apps named "alpha" and "beta", and two options objects that are equal to each other. Under the present lines, the call for "alpha" misses, builds a detector with the "alpha" app and stores it. The call for "beta" then finds that entry, skips the constructor and returns the "alpha" detector. Nothing fails and nothing signals the mix-up, so the caller has no way of noticing that its work runs under the wrong app. The outcome also depends on order: had "beta" asked first, both callers would hold the "beta" detector instead.

The cure is to make the key carry everything that distinguishes one detector from another, so I want a small private key class holding the app name and the options. With it, the same two calls look up ("alpha", options) and ("beta", options). These are unequal, so the second call misses, builds its own detector with the "beta" app and stores it beside the first. A third call for "alpha" with equal options finds the first entry again and returns that same instance, which is what happens today for a process with a single app.

I considered using the FirebaseApp object itself as half of the key. That would tie the result to how that class defines equality, which I would rather not lean on here, and it would make the map hold app objects as keys. The name is a plain String with well-known equality, and it is the label by which the app is identified. The price is that an app which is deleted and created again under the same name still gets the earlier detector. That is no worse than now, since today any app with equal options gets it, and handling app deletion is a separate question.

The other shape that suggests itself is a map of maps, with the app name outside and the options inside. It would work, but getInstance would then have to create the inner map on first use as well as the detector, which means two kinds of miss in one method. A composite key keeps the present flow of one lookup, one construction and one put, and leaves the idea of what identifies a detector in a single place. If a further input ever matters, it goes into that class and the method stays as it is.

The key's equals and hashCode have to delegate to the options' own versions. CameraSearchActivity passes a freshly built options object together with the app from FirebaseApp.initializeApp(this), so a hit there rests on options being compared by content, probably through an equals that VisionLabelDetectorOptions defines. Comparing options by reference inside the key would turn such repeated requests into misses and grow the map every time. Delegating keeps hits exactly as good as they are now for one app. The hash combines both parts, so equal keys always hash alike.

Null needs no handling inside the key. The last of the argument checks, the one with LabelConstants.NULL_OPTIONS, sits directly above the lookup, and the key must be created after it so that null options still fail with that message and not with a bare NullPointerException out of hashCode. The method stays synchronized, so the lookup and the put remain one step as far as other threads are concerned, and the key's fields are final.

What a caller can notice is limited to processes with more than one app name: they now get one detector per name, and so hold more detectors than before. That is the intended difference. The close method only delegates to its superclass and does not touch the map, and I leave it that way, because what a closed detector should mean for the cache is a different decision. The file header and the comment on the map both describe a cache by options alone, so they have to be reworded, and getInstance deserves a short description of when an instance is shared.

Tests should pin down three cases. Two differently named apps with equal options must yield different instances, in either order of asking. One app with two separately built but equal options objects must yield the same instance. One app with unequal options must yield different instances. Asking for "alpha" again after "beta" is worth including as well, because it shows that the second entry sits beside the first and does not replace it.

@@ -1,8 +1,9 @@
 /*
- * Provides one label detector per distinct options value through a synchronized static cache, and
- * runs detection on images as a Task of VisionLabel lists through the inherited zzhy.zza.
- * getInstance checks its arguments, looks up the options in the map and builds a new detector only
- * when the lookup misses.
+ * Provides one label detector per distinct pair of app name and options value through a
+ * synchronized static cache, and runs detection on images as a Task of VisionLabel lists through
+ * the inherited zzhy.zza.
+ * getInstance checks its arguments, looks up the app name and options in the map and builds a new
+ * detector only when the lookup misses.
  */
 package app.vision.label;
 
@@ -24,9 +25,10 @@
 
 public class VisionLabelDetector extends zzhy<List<VisionLabel>> implements Closeable {
     /**
-     * Cache for multiple labeler with multiple options.
+     * Cache for multiple labeler with multiple apps and options. A labeler is bound to the app it
+     * was built with, so the app is part of the key.
      */
-    private static final Map<VisionLabelDetectorOptions, VisionLabelDetector> instances = new HashMap<>();
+    private static final Map<DetectorKey, VisionLabelDetector> instances = new HashMap<>();
 
     private VisionLabelDetector(
         FirebaseApp firebaseApp, VisionLabelDetectorOptions options) {
@@ -41,6 +43,10 @@
         );
     }
 
+    /**
+     * Returns the labeler for the given app and options. Calls with the same app name and equal
+     * options share one labeler; apps with different names never do.
+     */
     public synchronized static VisionLabelDetector getInstance(
         FirebaseApp firebaseApp, VisionLabelDetectorOptions options) {
         // The app is checked before getName and getApplicationContext are called on it, so a null
@@ -57,10 +63,11 @@
             options,
             LabelConstants.NULL_OPTIONS);
 
-        VisionLabelDetector labeler = instances.get(options);
+        DetectorKey key = new DetectorKey(firebaseApp.getName(), options);
+        VisionLabelDetector labeler = instances.get(key);
         if (labeler == null) {
             labeler = new VisionLabelDetector(firebaseApp, options);
-            instances.put(options, labeler);
+            instances.put(key, labeler);
         }
         return labeler;
     }
@@ -77,4 +84,34 @@
     public void close(){
         super.close();
     }
+
+    /**
+     * Identifies a cached labeler by the name of its app and by its options.
+     */
+    private static final class DetectorKey {
+        private final String appName;
+        private final VisionLabelDetectorOptions options;
+
+        private DetectorKey(String appName, VisionLabelDetectorOptions options) {
+            this.appName = appName;
+            this.options = options;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DetectorKey)) {
+                return false;
+            }
+            DetectorKey other = (DetectorKey) o;
+            return appName.equals(other.appName) && options.equals(other.options);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * appName.hashCode() + options.hashCode();
+        }
+    }
 }
